On the registration form, opening the soft keyboard always scrolls the form to the name field, whichever field the user tapped. Someone who taps the password or verification code field can have the form moved back to the name field, and on a small screen the input they are about to type into may end up out of view. When the keyboard shrinks the layout, the form should scroll to the field that currently has focus, including when the user moves to another field and opens the keyboard again. With no field focused, it should still scroll to the name field.

The resize callback reacts only when `h < oldh`, which is what happens when the keyboard takes part of the layout. On the first such shrink it builds a `ResizeChangeStateHandler` from `mScrollView` and `name_edit`, and the comment beside it says plainly that the handler scrolls to the name field whichever field has focus. That contradicts the Chinese comment above the listener, which describes sliding to the selected edit control. The intent is clear and the code does not meet it.

There are two causes, and fixing one alone is not enough. The first is the hard-coded `name_edit` argument. The second is the `mHandler == null` check: the handler is built once and then kept. If I only passed the focused field at that point, the first field to open the keyboard would become the permanent target, so a user who starts in the name field and later reopens the keyboard in the password field would still be scrolled to the name.

Take the sizes from the existing example, oldh 1200 and h 700, with focus in the password field and no handler yet. Today 700 is less than 1200, `mHandler` is null, the handler is built on `name_edit`, and the scroll goes to the name field. With the new logic the focused field resolves to `password_edit`, the handler is built on it, and the scroll goes there. If the keyboard closes and the layout grows from 700 to 1200, the condition is false both before and after, so nothing happens in either case.

Now let the user tap the phone field and reopen the keyboard, again 1200 to 700. Today the handler already exists, so the old name target is used once more. With the new logic the focused field is `telephone_edit`, which differs from the remembered `password_edit`, so a fresh handler replaces the old one and the form moves to the phone field. If the user instead returns to the password field, the remembered field matches and the same handler serves again.

To find the target I ask the views for their focus at the moment of the resize. The alternative is to record the last focused field from the focus change listeners that already drive the delete icons. That would spread the same bookkeeping over four listeners, and it could miss focus that a field already held before its listener was attached. Asking at resize time needs no history. A tap normally gives the field focus before the keyboard appears, so the answer should be current when the callback runs. I query the inner `EditText` of each field, since that is the view that takes the typing, and map it back to its `CustomEditText`.

I keep handing the handler a `CustomEditText`, exactly the type it receives today, so its constructor is used in the same way. Making its target changeable would mean altering that class as well, and this problem can be solved without touching it. Building a new handler on every shrink would also work, but the layout may shrink more than once for a single keyboard, and the existing code clearly prefers reuse. Remembering which field the handler belongs to preserves the reuse and costs one reference.

The case with no focused field needs a defined answer. A shrink could come from something other than the keyboard, for instance a change in window size. Returning `name_edit` as the fallback keeps the present behaviour there, and it also covers the name field itself, so it needs no check of its own.

Replacing a handler while an earlier message is still queued is harmless enough. The scroll runs later from the message queue, so a leftover message for the previous field should be handled first and the newer one after it, leaving the form at the focused field. I do not try to cancel the older message, because both would probably run so close together that the user sees only the final position.

The remembered field and the handler both point at views that `ButterKnife.reset(this)` lets go of in `onDestroyView`, so I clear them at the same spot. Otherwise the fragment would hold on to the old scroll view and field after its view is gone. The comments that describe the handler as reused for every later shrink, and as bound to the name field, also become false and need rewording. The login screen starts this form through a container activity and the fragment comes from `newInstance()`; neither is affected.

A test should give focus to each of the four fields in turn, deliver a shrink such as 1200 to 700, and check that the scroll lands on that field. One sequence should move from the password field to the phone field between two shrinks, since that is what catches a handler kept for too long. Two more cases are worth pinning down: a shrink with nothing focused still goes to the name field, and a growth from 700 to 1200 triggers no scroll.

@@ -4,8 +4,8 @@
  * update them and enable the register button only while all four are set. The send-code button
  * checks the number and issues a GET with a timestamp and a token derived from it, while the
  * register button runs ordered field checks and then POSTs the data with the password hashed. A
- * resize listener scrolls the form when the keyboard shrinks the layout, and tear-down broadcasts,
- * finishes the activity and cancels pending requests.
+ * resize listener scrolls the form to the focused field when the keyboard shrinks the layout, and
+ * tear-down broadcasts, finishes the activity and cancels pending requests.
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
@@ -76,10 +76,15 @@
     ScrollView mScrollView;        //可滑动布局
 
     /**
-     * Created lazily on the first keyboard-driven shrink of the layout and then reused for every
-     * later one.
+     * Created lazily on a keyboard-driven shrink of the layout and reused for later ones while the
+     * same field has focus; a shrink for another field replaces it.
      */
     private ResizeChangeStateHandler mHandler;
+
+    /**
+     * The field that mHandler scrolls to, or null while there is no handler.
+     */
+    private CustomEditText mHandlerField;
 
     private View nameContentView; //文本输入框的内容view
     private View nameDeleteView;  //文本删除的按钮
@@ -156,7 +161,8 @@
     private void bindView()
     {
         // Each CustomEditText supplies its inner EditText, which gets the text watcher and focus
-        // listener, and its iv_cet_icon child, which serves as that field's delete button.
+        // listener and later tells the resize listener whether the field has focus, and its
+        // iv_cet_icon child, which serves as that field's delete button.
         nameContentView = name_edit.getEditText();
         nameDeleteView = name_edit.findViewById(R.id.iv_cet_icon);
 
@@ -623,6 +629,24 @@
         });
     }
 
+    /**
+     * Returns the input field that has focus now, which is the one the keyboard was opened for.
+     * Without a focused field the name field, the first one of the form, is returned.
+     */
+    private CustomEditText getFocusedField()
+    {
+        if (teleContentView.hasFocus()) {
+            return telephone_edit;
+        }
+        if (verificationcodeView.hasFocus()) {
+            return verificationcode_edit;
+        }
+        if (passwordView.hasFocus()) {
+            return password_edit;
+        }
+        return name_edit;
+    }
+
     //滑动到所选择的editText控件的位置
     private ResizeLayout.OnResizeListener mResizeListener = new ResizeLayout.OnResizeListener()
     {
@@ -631,12 +655,14 @@
         {
             // A smaller new height means the layout shrank, for example when the keyboard opens;
             // growth or no change is ignored. Example: oldh 1200 and h 700 posts message 0, and
-            // the handler scrolls to the name field.
+            // the handler scrolls to the focused field.
             if (h < oldh) {
-                if (mHandler == null) {
-                    // The handler is bound to the name field, so it scrolls to that field
-                    // whichever field has focus.
-                    mHandler = new ResizeChangeStateHandler(mScrollView, name_edit);
+                CustomEditText focusedField = getFocusedField();
+                if (mHandler == null || mHandlerField != focusedField) {
+                    // A handler is bound to one field for good, so a shrink for another field
+                    // needs a new one.
+                    mHandler = new ResizeChangeStateHandler(mScrollView, focusedField);
+                    mHandlerField = focusedField;
                 }
                 // Posting a message runs the scroll later from the handler's message queue, not
                 // inside the resize callback itself.
@@ -652,6 +678,9 @@
         // Clears the views ButterKnife injected, then broadcasts "1" and finishes the activity
         // when one is still attached.
         ButterKnife.reset(this);
+        // The scroll handler is bound to the same views, so it is dropped together with them.
+        mHandler = null;
+        mHandlerField = null;
         if (getActivity() != null){
             getActivity().sendBroadcast(new Intent("1"));
             getActivity().finish();
